On the forgot-password screen, tapping to validate an OTP carries on even when the entered values could not be encrypted. The request then goes out with whatever the screen held from an earlier tap, or with nothing, and the user waits on an answer to an OTP they did not type. If either value cannot be encrypted, nothing should be sent and a dialog should ask the user to try again. A tap refused for an empty field should leave the held encrypted values alone. Existing messages, the attempt limit and the resend path must stay as they are.

The forgot-password case of the click handler starts by encrypting both inputs and writing the results straight into the activity, as reference and encryptedMobile. Only afterwards does it look at whether the fields are empty and whether loginAttempts is below 6. Encryption sits inside a try whose two catch clauses do the same thing: print the stack trace and let execution run on.

That last part is the cause of the trouble. Nothing after the try knows whether it succeeded. The sending branch shows the progress dialog, reads back3.reference and passes it to validatePassOtp, so a failed encryption is indistinguishable from a good one. The value sent is then whatever the field held before the tap.

Take a concrete pair of taps with mobile "12345" and loginAttempts at 2. The first tap has OTP "4821" and encrypts normally, so reference holds the encrypted form of "4821". The user corrects the OTP to "4812" and taps again, and this time encrypt throws. Today the trace is printed, reference still stands for "4821", and that is what gets validated. If the failure happens on the very first tap and nothing else has set reference, the request is built around a null instead.

There is a second, quieter flaw in the same try. The two assignments happen one after the other, so if the OTP encrypts and the mobile does not, the activity ends up with a new reference beside an old encryptedMobile. I want the pair to move together: both values are computed into locals first, and the activity is touched only once both exist. On failure it keeps the pair it held before, which at least belongs to a single earlier input.

I put that into a small private helper, encryptInputs, that returns whether the activity now holds what was entered. A flag set inside the existing try would also work, but it would leave the both-or-neither rule spread through a branch that is already the longest in onClick. Returning from onClick in the catch is tempting and wrong, because it would also skip the resend handling described below. Clearing reference on failure would avoid the old value but still send a useless request.

The emptiness checks move ahead of the encryption. With mobile "12345" and an empty OTP, the present code encrypts the empty string into reference, overwrites encryptedMobile, and then shows "Please Enter OTP". After the change the same dialog appears and neither field is touched. The order of the two checks stays, so with both fields empty the user is still asked for the mobile number first. I read both texts once into locals, so the value checked is the value encrypted.

The attempt limit needs care. Today, at loginAttempts 6 or more, the values are encrypted and then the resend button is enabled, whatever the outcome of the encryption. Other code, probably the resend path, may rely on encryptedMobile being fresh at that point, so I keep encrypting there as well. A failure at the limit must not replace the resend message with a retry message, since a retry would not help. The failure dialog is therefore tied to being below the limit, and because encryptInputs is the first operand of that condition it always runs when both fields are filled.

So the second tap from the example, at loginAttempts 2 with encrypt throwing, now yields the dialog "Unable to process the OTP, please try again", with no progress dialog and no request. The same failure at loginAttempts 6 falls through to the branch that enables resend and clears otp, exactly as it does now. A successful encryption at 2 reaches the sending branch with the fresh reference, as before.

One deliberate choice is that a failure on the mobile alone also stops the tap, although the request uses the mobile held by the activity and not encryptedMobile. Letting it through would leave the screen with an encryptedMobile for some earlier number, or none, and later steps probably read that field. Both strings go through the same cipher, so one failing without the other should be rare, and a plain retry is the simpler rule.

Since the limit is now consulted in two conditions, I give the 6 a name, OTP_ATTEMPT_LIMIT, so the two cannot drift apart. It is private and the number is unchanged. A tap that fails to encrypt does not alter loginAttempts here, which is right, as no OTP was checked.

With the helper in place, the long multi-catch is redundant: it was followed by a catch of Exception with an identical body, so a single catch of Exception handles the same cases and still prints the trace. That leaves seven exception imports without a use, and they go with it. The class comment and the remark beside validatePassOtp both describe the old order, one by saying encryption comes first and the other by pointing at a value set above, so both need rewording. The constructor and the type values are unaffected, and ForgotPasswordActivity, which passes type 2, needs no change.

Tests should pin the combinations rather than the helper. With encrypt forced to throw and loginAttempts below 6, validatePassOtp must not be called, the progress dialog must not show, and reference and encryptedMobile must keep their earlier values; the same should hold when only the mobile throws. With loginAttempts at 5 and working encryption the request goes out, while at 6 the resend button is enabled and otp is null, with or without a failure. Finally, an empty OTP or mobile must give its present message and leave both encrypted fields as they were. The static encrypt call needs a mocking tool that supports static methods, and I still have to check what the project uses.

@@ -2,9 +2,11 @@
  * One click listener type shared by several activities; type, fixed at construction, selects the
  * cast applied to target and the action. Types 0, 1 and 3, and any value outside 0 to 4, finish
  * their activity. Type 4 opens MainActivity2 from SearchBeneficiary. Type 2 runs the
- * forgot-password OTP check: it encrypts the entered OTP and mobile, requires both fields to be
- * non-empty, and sends the OTP for validation while loginAttempts is below 6. Past that limit it
- * enables the resend button and clears otp instead.
+ * forgot-password OTP check: it requires both fields to be non-empty, encrypts the entered OTP and
+ * mobile, and sends the OTP for validation while loginAttempts is below 6. If either value cannot
+ * be encrypted below that limit, nothing is sent and a dialog asks the user to try again. Once the
+ * limit is reached it enables the resend button and clears otp instead, whether or not the values
+ * could be encrypted.
  */
 package app.listeners;
 
@@ -24,21 +26,17 @@
 import com.evnerel.pmmvy_application.view.activity.SearchBeneficiary;
 import com.evnerel.pmmvy_application.view.activity.UpdateMigOutActivity;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
 import app.beneficiary.AesCipher;
 import app.beneficiary.PassOtpCallback;
 import app.beneficiary.PmmvyApiClient;
 import base.ActivityHolder;
 
 public final class NavigationClickListener implements View.OnClickListener {
+
+    /**
+     * An OTP is sent for validation only while loginAttempts is below this value.
+     */
+    private static final int OTP_ATTEMPT_LIMIT = 6;
 
 
     /**
@@ -56,6 +54,31 @@
     }
 
 
+    /**
+     * Encrypts the entered OTP and mobile and stores them as the activity's reference and
+     * encryptedMobile. Both are stored or neither is: when one of them cannot be encrypted, the
+     * activity keeps the pair it held before.
+     *
+     * @return true when the activity now holds the encrypted form of what was entered
+     */
+    private static boolean encryptInputs(ForgotPasswordActivity activity, String otp, String mobile) {
+        String encryptedOtp;
+        String encryptedMobile;
+
+        try {
+            encryptedOtp = AesCipher.encrypt(otp);
+            encryptedMobile = AesCipher.encrypt(mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        activity.reference = encryptedOtp;
+        activity.encryptedMobile = encryptedMobile;
+        return true;
+    }
+
+
      @Override
      public void onClick(View v) {
          if (type == 0) {
@@ -70,30 +93,27 @@
             ForgotPasswordActivity back3 = (ForgotPasswordActivity)target;
             int mode = ForgotPasswordActivity.defaultMode;
 
-            try {
-               // Both inputs are encrypted before the empty checks, so the encrypted values are
-               // computed even for input that is then rejected.
-               back3.reference = AesCipher.encrypt(back3.binding.otpInput.getText().toString());
-               back3.encryptedMobile = AesCipher.encrypt(back3.binding.mobileInput.getText().toString());
-            } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
-               e.printStackTrace();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            String enteredMobile = back3.binding.mobileInput.getText().toString();
+            String enteredOtp = back3.binding.otpInput.getText().toString();
 
             // The mobile number is checked before the OTP, so with both fields empty the dialog
             // asks for the mobile number.
-            if (TextUtils.isEmpty(back3.binding.mobileInput.getText().toString())) {
+            if (TextUtils.isEmpty(enteredMobile)) {
                back3.customDialog("Please Enter Mobile Number");
-            } else if (TextUtils.isEmpty(back3.binding.otpInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(enteredOtp)) {
                back3.customDialog("Please Enter OTP");
-            } else if (back3.loginAttempts < 6) {
+            } else if (!encryptInputs(back3, enteredOtp, enteredMobile) && back3.loginAttempts < OTP_ATTEMPT_LIMIT) {
+               // encryptInputs comes first in the condition so that it also runs once the limit is
+               // reached. A failure there falls through to the resend branch, because trying the
+               // same OTP again would not help.
+               back3.customDialog("Unable to process the OTP, please try again");
+            } else if (back3.loginAttempts < OTP_ATTEMPT_LIMIT) {
                back3.progressDialog.show();
                PmmvyApiClient authRepository2 = back3.apiClient;
                String reference = back3.reference;
                String encEnteredId = back3.enteredId;
                // validatePassOtp gets the encrypted OTP as reference, but enteredId and mobile are
-               // passed as held by the activity, not the encryptedMobile set above.
+               // passed as held by the activity, not the encryptedMobile stored by encryptInputs.
                String encEnteredMobile = back3.mobile;
                LoginAttemptHandler callback = new LoginAttemptHandler(back3);
 
